Code that holds a slug as a plain string and an array of add-ons has no shared way to look the add-on up. The ready-made static lookup answers only for the standard rate, so callers compare slugs themselves and then check the active flag. Please offer a lookup by any slug, plus one that considers only active add-ons and passes over an inactive entry with the same slug. It should also be possible to ask a single add-on whether it carries a given slug. An absent slug matches nothing. Existing lookups and checks must keep their results.

The class identifies an add-on by its slug, and the Slugs constants exist to be compared against that field. Yet the static lookup here, getStandardAddOn, has one slug built into its meaning: it returns the first "standard-rate" element or null. The header also mentions an instance helper, and PetAddOnView uses it as activeAddOn.find(listedRates), which requires an add-on in hand to search with. Somebody who only has a string such as "cat-care" gets no help from either.

That need is real in the program. StayDataClient tests addOn.slug.equals(ea.getSlug()) && addOn.isActive(), which is exactly a slug match combined with the active flag. Both halves belong to this model: it owns the slug, and it is the place where the two shapes of active, a boolean or an integer, become one answer. So I want the combined question to be answerable here, and the plain slug question alongside it.

I settle on two static methods, findBySlug and findActiveBySlug, with the same generic signature style as getStandardAddOn so that an array of BookingAddOn yields a BookingAddOn without a cast. A single method with a boolean parameter would be shorter, but a bare true at the call site says nothing about what it restricts. Two names read clearly, and the price is one small repeated loop, which is the style getStandardAddOn probably follows already.

The active variant is more than a convenience. Take an array with two "cat-care" entries, the first with active = false and the second with active = true. Finding the first match and then asking whether it is active gives the wrong impression, because the search has already stopped at the inactive one. With the new lines, findBySlug returns the first entry and findActiveBySlug goes on to return the second. If neither is active, the second method returns null while the first still returns an entry. Today the only static lookup beside the active field would return null for that array, since neither slug is "standard-rate".

Both loops rest on one instance check, hasSlug, which compares from the argument's side and treats a null argument as no match. An add-on whose own slug is null therefore never matches, not even a null argument; two missing identifiers should not count as the same add-on. It has to be public or at least reachable through the type variable, because a private member cannot be called on a T that merely extends AddOn. Public is also the useful choice, since callers compare single slugs too.

With that check in place, isLongVisitAddOn and isStandardAddOn should use it rather than keep their own spelling of the comparison. Their results do not move: the constants are never null, so "long-walk" still gives true for the long visit check, "standard-rate" still gives true for the standard one, and an add-on with a null slug still gives false for both. I leave getStandardAddOn as it is, because BookingAddOn extends this class and could conceivably override the standard check, and rerouting the lookup would bypass that.

In findActiveBySlug the slug test comes before the isActive call, so the flag is only read on entries that match. That matters because active is declared as Object, and an odd value on an unrelated add-on should not be able to disturb the search. The array itself must not be null, the same requirement getStandardAddOn documents, and I state it in the new comments. The class comment and the one on Slugs should mention the new lookups so that the constants lead people to them. One thing still to check is that BookingAddOn declares nothing with a clashing name.

A test should pin down the duplicate case above, with the flag once as a boolean and once as the integers 0 and 1, since both shapes occur. It should also cover a slug that is absent from the array, a null slug against an add-on that has no slug, an empty array, and the unchanged answers of the two existing checks for "long-drop-in", "long-walk", "standard-rate" and null.

@@ -1,6 +1,7 @@
 /*
  * Models one priced add-on of a service, identified by its slug. Static and instance helpers find
- * add-ons in arrays by slug, and the copy constructor duplicates one. The active flag comes in two
+ * add-ons in arrays by slug, optionally looking at active ones only, and the copy constructor
+ * duplicates one. The active flag comes in two
  * JSON shapes, and isActive and shouldShowAddOn turn it into a single yes-or-no answer.
  */
 package com.eltatra.api.models;
@@ -9,7 +10,8 @@
 
 public class AddOn implements Model, ObjectWithDescription {
     /**
-     * Slug values compared against the slug field by the helper methods.
+     * Slug values compared against the slug field by the helper methods. They can also be passed to
+     * hasSlug, findBySlug and findActiveBySlug.
      */
     public static class Slugs {
         public static final String STANDARD_ADD_ON = "standard-rate";
@@ -43,6 +45,34 @@
     public Object active ;
 
     /**
+     * Returns the first element with the given slug, active or not, or null if none matches; the
+     * array must not be null. A null slug matches nothing.
+     */
+    @Nullable
+    public static <T extends AddOn> T findBySlug(T[] addOns, @Nullable String slug) {
+        for (T addOn : addOns) {
+            if (addOn.hasSlug(slug)) {
+                return addOn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findBySlug, but passes over add-ons that are not active, so an inactive element does not
+     * hide a later active one with the same slug.
+     */
+    @Nullable
+    public static <T extends AddOn> T findActiveBySlug(T[] addOns, @Nullable String slug) {
+        for (T addOn : addOns) {
+            if (addOn.hasSlug(slug) && addOn.isActive()) {
+                return addOn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first element whose slug is "standard-rate", or null if none matches; the array
      * must not be null.
      */
@@ -55,12 +85,19 @@
         return null;
     }
 
+    /**
+     * Returns whether this add-on carries the given slug; always false for a null slug.
+     */
+    public boolean hasSlug(@Nullable String slug) {
+        return slug != null && slug.equals(this.slug);
+    }
+
     public boolean isLongVisitAddOn() {
-        return Slugs.SLUG_BROWSE_LONG_DROP_IN.equals(this.slug) || Slugs.SLUG_BROWSE_LONG_WALK.equals(this.slug);
+        return hasSlug(Slugs.SLUG_BROWSE_LONG_DROP_IN) || hasSlug(Slugs.SLUG_BROWSE_LONG_WALK);
     }
 
     public boolean isStandardAddOn() {
-        return Slugs.STANDARD_ADD_ON.equals(this.slug);
+        return hasSlug(Slugs.STANDARD_ADD_ON);
     }
 
     /**
